The country list always opens with a leading "不限" entry whose code is "all". That suits filtering, but a host that needs one concrete country has no way to leave the entry out, so a user can pick "all" where it means nothing. Let a host say, when it creates the fragment, whether that entry appears, and pass the code to mark as selected at the same time. With the entry left out, the list holds only the loaded countries. Hosts that ask for nothing must keep the list they get today, "不限" first.

When countries arrive, the success callback clears mCountryList, copies the loaded countries in, then always builds a head with the name "不限" and the code "all" and inserts it at index 0 before handing the list to the adapter. Nothing on that path asks whether the host wants it. The only argument hideLoading3 reads is the selected code, so the fragment has one fixed shape.

That shape is right for a filter, where "no restriction" is a sensible answer. It is wrong for a screen that needs a real country. The class posts a ContentEvent for whichever entry is picked, so the host would have to recognise the code "all" and reject it after the user has already tapped it. It is better not to offer the choice at all, and only this class can do that, because this is where the head is made.

I want the choice to travel in the fragment arguments, next to the selected code that already lives there. A setter on the fragment would be shorter, but a plain field is lost when the platform recreates the fragment, while the arguments are kept and restored. A setter could also be called after the list is filled, and then the present rows would need rebuilding. Having the adapter hide the first row is another route, but the adapter is simply given a list, and it would then need to know which row is special. Not inserting the head is the smaller decision.

Since a host now has two values to pass, I also want a static factory that takes both and writes the bundle. The key for the selected code stands as a bare string in hideLoading3 today. Writing it in a second place invites a typo that fails silently, so both keys become constants and the code key keeps its exact value, intent_key_country_code. Hosts that build their own bundle with that string go on working. The generated binding class only holds a CountryListFragment reference, and static members do not disturb that.

The default matters most for compatibility. A fragment may have no arguments at all, or a bundle that carries only the selected code. Both must keep the head, so the check answers yes when the arguments are null and reads the boolean with true as its fallback. Only an explicit false removes the entry. On the code side, the factory leaves the key out when the given code is null. Otherwise the containsKey test would succeed and hideLoading3 would push null into the adapter instead of letting it keep its own default.

Take five loaded countries and a bundle holding only a selected code. Under the present lines the adapter receives 6 rows with "all" at index 0, and the same bundle still gives 6 rows afterwards. Now create the fragment through the factory with a null code and false. The list is cleared, the five countries are copied in, the head is skipped, and the adapter receives 5 rows with the first loaded country at index 0. Today no argument can produce that second result.

One combination deserves a thought: a host that leaves the entry out yet passes "all" as the selected code. No head exists to carry that mark, so probably no row is highlighted. The same probably holds if the adapter's own default happens to be "all", which still has to be checked in the adapter. I think an unmarked list is the honest display there, since nothing valid has been chosen yet, so I do not rewrite the code the host passes.

Tests should pin the row count and the first row for three cases: no arguments, a bundle with only the country code, and an explicit false. A second successful load with the entry left out should still give five rows, because the clear comes before the copy in either case. A further check on the factory should confirm that a null code leaves the code key absent from the bundle. The comments that promise a head in every list also need to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Lists countries loaded through CityPresenter, with a leading entry whose code is "all", and
- * posts a ContentEvent for the picked one. onViewCreated only sets the title and the adapter.
+ * Lists countries loaded through CityPresenter and posts a ContentEvent for the picked one. An
+ * entry whose code is "all" leads the list unless the arguments leave it out. onViewCreated only
+ * sets the title and the adapter.
  * Loading starts when an EmptyEventR arrives while the fragment is added and visible. hideLoading3
  * then applies the selected code from the arguments and asks the presenter to load. Results come
  * back through the CityView callbacks: success fills the list, and the failure callbacks show a
@@ -36,6 +37,25 @@
 
 public class CountryListFragment extends BaseFragment implements CountryFilterAdapter.OnCountrySelectedListener,
         CityContract.CityView {
+    private static final String KEY_COUNTRY_CODE = "intent_key_country_code";
+    // Boolean. The "all" entry is shown when this key is absent.
+    private static final String KEY_SHOW_ALL_ENTRY = "intent_key_show_all_entry";
+
+    /**
+     * @param countryCode  code to mark as selected, or null to keep the adapter's own default
+     * @param showAllEntry false to leave out the leading entry whose code is "all"
+     */
+    public static CountryListFragment newInstance(@Nullable String countryCode, boolean showAllEntry) {
+        Bundle args = new Bundle();
+        if (countryCode != null) {
+            args.putString(KEY_COUNTRY_CODE, countryCode);
+        }
+        args.putBoolean(KEY_SHOW_ALL_ENTRY, showAllEntry);
+        CountryListFragment fragment = new CountryListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R2.id.rv_level)
     RecyclerView mCountryRV;
     private View mRootView;
@@ -82,12 +102,17 @@
         mAdapter.setOnCountrySelectedListener(this);
     }
 
+    private boolean isAllEntryShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_SHOW_ALL_ENTRY, true);
+    }
+
     private void hideLoading3() {
         Bundle args = getArguments();
         if (args != null) {
             // Without this key no selected code is passed, and the adapter keeps its own default.
-            if (args.containsKey("intent_key_country_code")) {
-                mCountryCode = args.getString("intent_key_country_code");
+            if (args.containsKey(KEY_COUNTRY_CODE)) {
+                mCountryCode = args.getString(KEY_COUNTRY_CODE);
                 mAdapter.setSelectedCountryCode(mCountryCode);
             }
         }
@@ -137,14 +162,17 @@
             return;
         }
         // Clearing before copying keeps repeated loads from stacking rows. With 5 countries
-        // loaded, the adapter gets 6 rows, and the head with code "all" is at index 0.
+        // loaded, the adapter gets 6 rows, and the head with code "all" is at index 0. If the
+        // arguments leave the head out, it gets only the 5 countries.
         mCountryList.clear();
         mCountryList.addAll(countryList);
 
-        ChooseCity.CityContent head = new ChooseCity.CityContent();
-        head.setCountryName("不限");
-        head.setCountryCode("all");
-        mCountryList.add(0, head);
+        if (isAllEntryShown()) {
+            ChooseCity.CityContent head = new ChooseCity.CityContent();
+            head.setCountryName("不限");
+            head.setCountryCode("all");
+            mCountryList.add(0, head);
+        }
 
         mAdapter.setCountries(mCountryList);
     }
